The number of bytes this serializer produces is only known once the data has been written. Anyone who has to put a payload length in front of the payload must serialize first and count afterwards. Please let callers ask for the size beforehand through getSerializedSize, both on a serializer instance with a plain Object and statically with the typed model. The answer must equal what serialize writes, and nothing may be written to get it. A wrong type, or an imeisv or imei length that its prefix cannot hold, should give a SerializerException. The bytes written today must not change.

The format is two byte runs, each behind its own length: the imeisv with a two-byte prefix and the imei with a one-byte prefix. The total is therefore fixed as soon as the two lengths are known. Today that total only comes out as the result of writing. The static six-argument serialize returns the number of bytes written, and the one-argument serialize gathers everything in a ByteArrayOutputStream and hands back its array.

That order is awkward for a format that getDataFormat names as SOME/IP, where a message header carries a length ahead of the payload. A caller who writes such a header into a stream needs the number first. The present options are to build the whole array and take its length, or to repeat the arithmetic with the prefix widths copied into the calling code. The first costs a second copy of the data, and the second breaks silently if the layout ever changes here.

The knowledge belongs in this class, so I want getSerializedSize here. It reads getImeisvLen and getImeiLen, adds the two prefix widths, and returns the sum. It never asks for an element, so its cost does not grow with the length of the runs. One consequence is worth stating: a model that claims more elements than it can supply still gets a size, and the trouble appears only when the elements are fetched for writing.

I considered running the real serialize against a stream that throws its bytes away and returning its count. That could not disagree with the writer, but it would walk every element to learn something two getters already tell. The arithmetic is short enough to state directly, provided the writer and the size share the same facts.

For that reason the widths and upper limits become private constants. At present the writer spells out 65535 and advances the offset by 2 for the imeisv, then spells out 255 and advances by 1 for the imei. If the new method carried its own copies, a later change to one prefix could leave the size wrong without any compile error. With the constants in both places, width and limit stay in step. Their values are the ones the writer uses now, so the bounds passed to SerializerUtils and the offset steps are unchanged, and so are the bytes. The imei limit is declared as a short because the existing call passes shorts.

The file already pairs Object-typed entry points with static typed ones, and I follow that. The instance method takes an Object, checks it with instanceof, and throws SerializerException with the text "invalid type" when it does not match; a null Object falls into the same branch. It then casts and calls the static method, which overload resolution picks because the argument has the model's type. I leave the method off the IModelSerializer interface, since other serializers probably implement it and would all have to follow.

Lengths outside the prefix range need a decision. The writer passes 0 and 65535 as bounds to serializeUInt16, and 0 and 255 to serializeUInt8, which probably refuse anything beyond them. A size for such a model would describe a payload that has no valid form, and a negative length could even produce a negative total. So the new method throws SerializerException and puts the offending length in the message. I keep that check out of serialize itself, so whatever the utility calls throw there today stays as it is.

An example shows the difference. For an imeisv of 16 bytes and an imei of 15, the only way to the number now is to write everything, after which the offset has moved by 2, 16, 1 and 15, giving 34. The new method returns 34 from the two lengths alone. For a model where both lengths are 0 the writer emits only the two prefixes, which is 3 bytes, and the new method returns 3 as well.

At the upper end, 65535 and 255 give 65793, far below any int overflow. An imeisv length of 65536 is one too many for two bytes and leads to the exception, and so does an imei length of 256, which a short can hold but a one-byte prefix cannot.

Tests should pin the agreement rather than just the formula: for several models, including both lengths at 0 and both at their maximum, getSerializedSize must equal the length of the array from the one-argument serialize and the count from the static one. Further cases should cover a wrong type through the Object form, and each length just below 0 and just above its limit. A comparison of the written bytes for a fixed model would confirm that moving the numbers into constants leaves the output alone. The comment at the top of the file should mention the new methods, since it describes the entry points.

@@ -3,7 +3,8 @@
  * imeisv with a two-byte length, then the imei with a one-byte length. The Object-typed entry
  * points check types and then call the static six-argument serialize, which returns the number of
  * bytes written. The one-argument serialize gathers the result in a ByteArrayOutputStream and
- * returns its byte array.
+ * returns its byte array. The getSerializedSize methods give the number of bytes in advance,
+ * without writing anything, for callers that need the length in front of the payload.
  */
 package domain.javasystem.v1.serializers;
 
@@ -21,6 +22,13 @@
  */
 public class ModemctrlDeviceImeiRespMovedToModemctrldsSerializer implements IModelSerializer
 {
+    // Width in bytes and largest value of each length prefix. Shared by serialize and
+    // getSerializedSize, so that the announced size always matches what is written.
+    private static final int IMEISV_LEN_SIZE = 2;
+    private static final int IMEISV_LEN_MAX = 65535;
+    private static final int IMEI_LEN_SIZE = 1;
+    private static final short IMEI_LEN_MAX = 255;
+
     @Override
     public Object serialize(Object object) throws SerializerException
     {
@@ -77,6 +85,41 @@
         return "SOME/IP";
     }
 
+    /**
+     * Returns the number of bytes that serialize writes for the given object, without writing it.
+     */
+    public int getSerializedSize(Object object) throws SerializerException
+    {
+        if (!(object instanceof ModemctrlDeviceImeiRespMovedToModemctrlds))
+        {
+            throw new SerializerException("invalid type");
+        }
+
+        return getSerializedSize((ModemctrlDeviceImeiRespMovedToModemctrlds) object);
+    }
+
+    /**
+     * Returns the number of bytes that serialize writes for the given data. Only the two lengths
+     * are read, not the elements. A length that does not fit its prefix has no serialized form
+     * and is rejected.
+     */
+    public static int getSerializedSize(ModemctrlDeviceImeiRespMovedToModemctrlds data) throws SerializerException
+    {
+        int _imeisvLen = data.getImeisvLen();
+        if (_imeisvLen < 0 || _imeisvLen > IMEISV_LEN_MAX)
+        {
+            throw new SerializerException("imeisv length out of range: " + _imeisvLen);
+        }
+
+        short _imeiLen = data.getImeiLen();
+        if (_imeiLen < 0 || _imeiLen > IMEI_LEN_MAX)
+        {
+            throw new SerializerException("imei length out of range: " + _imeiLen);
+        }
+
+        return IMEISV_LEN_SIZE + _imeisvLen + IMEI_LEN_SIZE + _imeiLen;
+    }
+
     public static int serialize(ModemctrlDeviceImeiRespMovedToModemctrlds data, DataOutputStream buffer, int offset) throws SerializerException
     {
         return ModemctrlDeviceImeiRespMovedToModemctrldsSerializer.serialize(data, buffer, 0, 0, 0, 0);
@@ -92,8 +135,8 @@
         int _imeisvLen = data.getImeisvLen();
         // The imeisv length goes out as a two-byte unsigned prefix in the range 0 to 65535, while
         // the imei length below uses a one-byte prefix; a reader has to use the same two widths.
-        SerializerUtils.serializeUInt16(_imeisvLen, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(_imeisvLen, 0, IMEISV_LEN_MAX, buffer, offset);
+        offset += IMEISV_LEN_SIZE;
         // Writes one byte per element for indices 0 to imeisvLen - 1, so the model must supply
         // that many elements. A length of 0 writes only the prefix.
         for (int _imeisvIndex = 0; _imeisvIndex < _imeisvLen; _imeisvIndex++)
@@ -105,8 +148,8 @@
         short _imeiLen = data.getImeiLen();
         // _imeiLen is a short so that it can hold values up to 255, the top of the one-byte
         // unsigned range used for this prefix.
-        SerializerUtils.serializeUInt8(_imeiLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_imeiLen, (short) 0, IMEI_LEN_MAX, buffer, offset);
+        offset += IMEI_LEN_SIZE;
         for (int _imeiIndex = 0; _imeiIndex < _imeiLen; _imeiIndex++)
         {
             byte _imeiElement = data.getImeiElement(_imeiIndex);
